The RetrofitBuilder tests each look only at the callback they hope for. If a missing post ends in onFailure, or an unreachable server ends in onError, the test just waits and then reports that no callback came, which hides what really happened. A request that runs a second callback after the right one still passes, and only the success case checks the thread. Each of the three cases should show that exactly one callback ran, that it was the right one, and that it ran on the main thread. The existing checks on the feed and the error code must remain.

The three tests share one shape: make a builder, set a call, register some callbacks, execute, and wait until a local variable is no longer null. What differs is which callbacks they register, and that is where the weakness lies. The feed test registers only onSuccess. The missing-post test registers onSuccess and onError. The closed-port test registers onSuccess and onFailure. No test covers all three ways a request can end, although the value of the class is that it picks the right one out of three.

The first consequence is a poor failure. Take the missing post, 999999, and suppose the builder wrongly routes the answer to onFailure. Under the present lines nobody listens there, so error stays null, await runs to its end and throws "no callback". That message is false, since a callback was due and probably did fire, only not one the test had set. Whoever reads it starts looking for a hang or a dead stub and not for a routing mistake.

The second consequence is worse, because it lets a wrong builder pass. Suppose the same request calls onError with "-10" and then also onFailure. Today await returns as soon as error is set, the comparison with "-10" holds, and the test is green. An app screen that shows a message in both handlers would show two. Nothing in the present lines can notice that, since the test stops looking at the first answer and has no onFailure handler anyway.

The third gap is the thread. The feed test stores whether the current looper is the main looper and asserts it. The other two store only a code with its message, or a flag. Handlers for errors and failures are just as likely to touch views as the success handler, so a builder that calls onFailure from a network thread would be a real bug, and the closed-port test would accept it.

All three gaps have the same root: each test keeps its own narrow variable in place of a record of what ran. So I want one small record per callback, holding its name, whether it was on the main thread, and the error code where there is one. I call it Outcome and make it a data class, because then one assertEquals compares everything and a mismatch prints every field. The records go into a list that belongs to the test instance, and JUnit makes a new instance for each test method, so nothing leaks from one case to the next.

I consider the smaller remedy the code itself suggests, which is to put a throw into every unexpected callback, as the missing-post test does for onSuccess. That names the wrong callback only if the AssertionError travels out of the looper to the test, and whether it does depends on which thread the callback runs on. If it were thrown on a background thread the test would probably still end in "no callback". Recording and then comparing on the test's own thread does not depend on that. It also keeps the existing check: an onSuccess for post 999999 still fails the test, now through the comparison.

The list has to tolerate a callback from the wrong thread, because that is one of the mistakes I want to see. A plain ArrayList written by a network thread and read by the polling test would be a race exactly when the test matters most. CopyOnWriteArrayList from the standard library settles this cheaply, since at most a few entries are ever written. In the feed test I parse first and record afterwards, so once the record is there the parsed feed has been stored as well, and the await on feed that follows returns at once.

Seeing a second callback needs some patience after the first. Right after the first record arrives, a late one may still be on its way to the main looper. I therefore go on idling the looper for 20 rounds of about 10 ms, roughly 0.2 s, and only then compare the list with a list holding just the first entry. This cannot prove that nothing would come later still, but it catches a double call from the same request, which is the likely form of the mistake. The price is about that much time per test, which I accept.

With that in place the examples come out differently. If the missing post ends in onFailure on the main thread, the test gets Outcome("onFailure", true, null) where it expects Outcome("onError", true, "-10"), and the message shows both. If onError is followed by onFailure, the list has two entries against one expected, and the failure prints both. For a correct builder the feed case yields Outcome("onSuccess", true, null) and goes on to the size and order checks, which I keep as they are.

onError and onFailure are registered the same way in all three tests, so a helper does that. onSuccess stays in each test, because the feed test has to parse the data inside it, and the type of that data is the builder's business. The helper passes on only the code from onError. The message text was stored before but never compared, and I have no ground for fixing its wording here, so I leave it out of the record.

One assumption needs care. I now require onError and onFailure to arrive on the main thread, while so far only onSuccess was held to that. All three probably come through the same Retrofit callback, and so through the same looper, but that should be confirmed by running the tests against the real builder. If either one turned out to arrive elsewhere, I would treat that as a finding about the builder and not relax the assertion.

The closed-port test keeps its try and finally, so the stub address still comes back after the assertions, whether they hold or not. The header comment says that a test polls until a callback has stored a result, which would no longer describe the whole procedure, so it has to mention all three callbacks and the check for a single one. The names of the tests still fit what they do, and nothing in the builder itself has to change for this.

@@ -2,8 +2,9 @@
  * Checks RetrofitBuilder's three outcomes against a local StubServer. A success code parses the
  * data on the main thread, an error code reaches onError with the server's code, and a connection
  * failure reaches onFailure. setUp points the graffiti.server property at the stub before any
- * builder is made. Each test sets a call, registers its callbacks and calls execute. It then polls
- * the main looper until a callback has stored a result.
+ * builder is made. Each test sets a call, registers all three callbacks and calls execute. It then
+ * polls the main looper until a callback has run, and checks that it was the right one, that it ran
+ * on the main thread and that no other callback followed it.
  */
 package com.cyriro.graffiti.module
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The plain Application replaces the app's own class, so these tests run without its startup work.
@@ -28,7 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RetrofitBuilderTest {
+    // One callback that ran. The code is set for onError only.
+    private data class Outcome(
+        val callback: String,
+        val mainThread: Boolean,
+        val code: String? = null
+    )
+
     private lateinit var server: String
+
+    // Every callback that ran, in order. The list is safe for concurrent use because a faulty
+    // builder could call back from a network thread.
+    private val outcomes = CopyOnWriteArrayList<Outcome>()
 
     @Before
     fun setUp() {
@@ -50,37 +63,61 @@
         throw AssertionError("no callback")
     }
 
+    // Called from inside a callback, so the current looper tells which thread it runs on.
+    private fun record(callback: String, code: String? = null) {
+        val mainThread = Looper.myLooper() == Looper.getMainLooper()
+        outcomes.add(Outcome(callback, mainThread, code))
+    }
+
+    // Records the two callbacks that carry no data. Each test sets onSuccess itself, since only
+    // there can the data be parsed.
+    private fun recordProblems(builder: RetrofitBuilder) {
+        builder.onError { code, _ -> record("onError", code) }
+        builder.onFailure { record("onFailure") }
+    }
+
+    // Waits for the first callback and fails if another one follows it.
+    private fun awaitOnlyOutcome(): Outcome {
+        val first = await { outcomes.firstOrNull() }
+        // 20 more rounds of about 10 ms each give a second callback the time to show up.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("callbacks that ran", listOf(first), outcomes.toList())
+        return first
+    }
+
     @Test
     fun successCodeHandsDataToOnSuccessOnTheMainThread() {
         var feed: ArrayList<Post>? = null
-        var mainThread = false
         val builder = RetrofitBuilder()
         // The arguments are positional; the test only checks that the stub answers with one to ten
         // posts, newest first.
         builder.setCall(builder.create(RetrofitApi.GetFeed::class.java).addParams("test-device", "-1", "37.5665", "126.9780", "-1", "2000"))
         builder.onSuccess {
-            mainThread = Looper.myLooper() == Looper.getMainLooper()
             feed = builder.parse(it, Array<Post>::class.java)
+            record("onSuccess")
         }
+        recordProblems(builder)
         builder.execute()
 
+        assertEquals(Outcome("onSuccess", mainThread = true), awaitOnlyOutcome())
         val posts = await { feed }
-        assertTrue(mainThread)
         assertTrue(posts.size in 1..10)
         assertEquals(posts.sortedByDescending { it.post_idx.toInt() }, posts)
     }
 
     @Test
     fun errorCodeGoesToOnError() {
-        var error: Pair<String, String>? = null
         val builder = RetrofitBuilder()
         // Post 999999 does not exist on the stub, which answers with code -10.
         builder.setCall(builder.create(RetrofitApi.GetDetailPost::class.java).addParams("999999", "-1"))
-        builder.onSuccess { throw AssertionError("success for a missing post") }
-        builder.onError { code, msg -> error = Pair(code, msg) }
+        builder.onSuccess { record("onSuccess") }
+        recordProblems(builder)
         builder.execute()
 
-        assertEquals("-10", await { error }.first)
+        assertEquals(Outcome("onError", mainThread = true, code = "-10"), awaitOnlyOutcome())
     }
 
     @Test
@@ -90,14 +127,13 @@
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("graffiti.server", "http://127.0.0.1:$closedPort")
         try {
-            var failed: Boolean? = null
             val builder = RetrofitBuilder()
             builder.setCall(builder.create(RetrofitApi.GetVersion::class.java).addParams("AOS"))
-            builder.onSuccess { failed = false }
-            builder.onFailure { failed = true }
+            builder.onSuccess { record("onSuccess") }
+            recordProblems(builder)
             builder.execute()
 
-            assertEquals(true, await { failed })
+            assertEquals(Outcome("onFailure", mainThread = true), awaitOnlyOutcome())
         } finally {
             // Restores the stub's address so that later tests in the same JVM do not inherit the
             // closed port.
